The Q&A list's adapter is set up by the same three statements in two places: when the view is created and when the user switches tab. Keep that setup in one place so the two cannot drift apart, with no change in what the user sees.

Both onCreateView and selectMode build a QAListAdapter2 with null data, mode.ordinal() and false, register the fragment as the item child click listener, and hand the adapter to the RecyclerView. The statements are identical, so any later change to a constructor argument or listener has to be made twice. Missing the tab-switch copy would be easy to overlook, because the screen would work until the user changes tab: a listener left out there, for instance, would leave the upvote and answer buttons dead on every tab from the first switch on, including the first tab when the user returns to it.

I want one private method, attachNewAdapter, that takes the RecyclerView and does all three steps. I pass the list in and do not look it up inside, because in onCreateView the inflated view has not been returned yet, so getView() cannot supply it at that point. Reusing one adapter across tabs would also remove the repetition, but the mode ordinal goes in through the constructor, and the comment in selectMode relies on a new adapter to drop the old expansion state. That would change behaviour, so I leave it alone.

The method reads the mode field, so order matters: selectMode must assign mode = newMode before calling it, which it already does. Going from MODE_OPEN_QUESTIONS to MODE_ANSWERED_QUESTIONS builds an adapter with the ordinal of MODE_ANSWERED_QUESTIONS today, and does the same through the method. On first creation, with mode still at MODE_OPEN_QUESTIONS, the adapter gets that ordinal and null data both before and after. The call to hideAnswerPanel still follows the adapter swap.

QAPanelFragment extends this class, and a private method leaves what it inherits untouched. The comments at each call site stay true, since they explain when rows arrive and why expansion is lost, so I keep them there. A test should pin down that after a tab switch the list holds a different adapter instance and that a tap inside a row still reaches onItemChildClick.

@@ -168,10 +168,18 @@
         RecyclerView list = view.findViewById(R.id.qaListView);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter starts with no data; the first rows arrive from the refresh in onResume.
+        attachNewAdapter(list);
+        return view;
+    }
+
+    /**
+     * Gives the list a new, empty adapter for the current mode, with this fragment handling the
+     * taps inside its rows. The rows themselves come later, from refresh.
+     */
+    private void attachNewAdapter(@NonNull RecyclerView list) {
         adapter = new QAListAdapter2(null, mode.ordinal(), false);
         adapter.setOnItemChildClickListener(this);
         list.setAdapter(adapter);
-        return view;
     }
 
     @Override
@@ -223,9 +231,7 @@
         RecyclerView list = getView().findViewById(R.id.qaListView);
         // A new adapter replaces the old one, and refresh reads the expanded ids from the new
         // adapter, so expansion held by the old one does not carry over.
-        adapter = new QAListAdapter2(null, mode.ordinal(), false);
-        adapter.setOnItemChildClickListener(this);
-        list.setAdapter(adapter);
+        attachNewAdapter(list);
         // Closes any half-written answer so it cannot be sent against a question from the previous
         // tab.
         hideAnswerPanel();
